EditEnfoComponent lists ninety-seven inject overloads in one flat sequence. Related screens are scattered: the three EditCheckHouse activities do not stand together, and site, finance and contract screens are interleaved. General remarks about Dagger are attached as KDoc to overloads they have nothing to do with, so a reader looking up one screen gets an unrelated lecture. Arrange the overloads by business area, with each area a named contract of its own, and keep only the documentation that helps a maintainer of this component. Every existing inject call and the generated builder must keep working unchanged.

The header says the component fills @Inject fields for ninety-seven activities, and all of those overloads sit directly in the body of EditEnfoComponent. Dagger does not care about their order, but a maintainer does. To find out whether a screen is registered, or where a new one belongs, I can only search by class name, because the position of an overload says nothing about its subject.

The scattering is easy to see. EditCheckHouseRefundActivity and EditCheckHouseSignActivity stand together, then EditReplaceSettleRepayActivity and two EditStartWork screens follow, and only then comes EditCheckHouseActivity. EditSecondMeetActivity sits between EditContDsgnChgActivity and EditDesignContChgActivity, although it is about a meeting and its neighbours are about contracts. EditRequestBillActivity stands between two site screens and a design purchase screen.

The comments make this worse. A KDoc block belongs to the declaration below it, so the documentation of EditContractActivity's overload is that every overload returns Unit, and EditMeasureInstallActivity's overload is documented with the difference between Provider and Lazy. These statements are true of Dagger in general, but an IDE shows them as if they described that one screen.

I see three ways to bring order. The smallest is to sort the overloads inside the one interface and put a section comment above each run. That helps on the day it is done, but a section comment is no declaration: it gives no type to navigate to, and the KDoc below it would still attach to a single overload.

The second way is to split this into several Dagger components. That would also stop one unresolvable field from blocking every screen, which the header names as a property of the present design. However, each activity would then have to build a different generated class, so callers that probably go through DaggerEditEnfoComponent today would all have to change. Objects in ActivityScope would also no longer be shared across areas on one instance. That is a different and much larger decision.

The third way, which I choose, is one plain interface per area, with EditEnfoComponent inheriting all of them. Dagger collects the abstract methods of a component including those from its supertypes, so the generated class still implements every overload. There are six areas: files, customers, finance, office, contracts and site. The @ActivityScope and @Component annotations stay on EditEnfoComponent alone, with the same module and the same dependency, so the builder keeps its name and its inputs.

Take a call component.inject(activity) where activity is an EditCheckHouseActivity. Under the present lines it resolves to the overload declared in EditEnfoComponent. Under the new lines it resolves to the same signature inherited from EditEnfoCustomerInjector, next to the refund and sign variants. Kotlin picks among inherited members exactly as among declared ones, so the most specific parameter type still wins if one activity extends another. The caller's source does not change, and the same fields are set from the same bindings.

The new arrangement does weaken one guard. Today, a second overload for EditCheckHouseActivity in the body is a conflicting-overloads error, and the note above EditEarnestActivity relies on that. With separate interfaces, the error remains if the duplicate is in EditEnfoCustomerInjector, but if somebody lists the same activity in EditEnfoSiteInjector too, Kotlin merges the two inherited signatures and compiles. The result is harmless at run time, because there is still one method to implement, but the lists would overlap. I therefore replace the old note with one on the component that says exactly this.

The interfaces have to be top-level. Nesting them inside EditEnfoComponent would keep the package tidier, but an interface cannot inherit from a type nested in itself without a cycle. They also have to be public, since a public interface may not expose an internal supertype. To avoid clashing with names elsewhere in the package, each one starts with EditEnfo and ends with Injector. That no other type there already has one of these names still has to be checked, though it is unlikely.

Assigning a screen to an area is a judgement based on its class name. Most are clear: the EditWorkerCost screens go with finance because they are about costs and settlement, while EditWorkerClockInActivity stays beside leave and duty in the office area. MarketMeetFileActivity stays next to EditMarketMeetActivity rather than joining the file screens, because the two are probably used together. ProdInfoActivity goes with the material screens in the site area, which is my best guess. If one of these is wrong, the cost is one overload in a less obvious list, and moving it later affects no caller.

For the documentation, I keep what bears on this component. The rule that only AppComponent's provision methods are visible here moves up to the component's own KDoc, because it is the first thing to know when a binding is missing. The remark about the package of SelectImageActivity, ImageGridActivity and FileDownActivity becomes part of the description of EditEnfoFileInjector, where those three live. The two Chinese remarks on the design contract overloads stay with their overloads.

The other general notes go away: non-null parameters, Unit return types, superclass field order, qualifiers, synchronous injection, Provider and Lazy, and cycles. They restate the rules of Kotlin, Dagger or javax.inject and hold for any component. The sharing of scoped objects and the compile-time check of all overloads are already covered by the header, which I extend to say where the overloads live and where a new activity goes.

No import has to change, because every activity type is still used in the same file, and the new interfaces share its package. Nothing changes in the module either, since it supplies bindings and never refers to the inject methods. For callers compiled separately, a call through EditEnfoComponent still finds the method, as the JVM also searches superinterfaces when it resolves an interface method.

The main check is that the project compiles, because Dagger then validates every inherited overload and each activity's own inject call proves that its overload exists. A listed activity that nobody injects would not be caught that way if I lost it. A small reflective test can pin this down: the inject methods reachable from EditEnfoComponent should accept ninety-seven distinct parameter types, and no type should be declared in more than one of the six parents. The second assertion also covers the duplicate case that the compiler now lets through.

@@ -1,7 +1,9 @@
 /*
  * Declares one Dagger component, scoped to ActivityScope, that fills @Inject fields for
  * ninety-seven activities, mostly the Edit-prefixed screens of the apps package plus a few file,
- * image and offline screens. Its bindings come from EditEnfoModule and from the provision methods
+ * image and offline screens. The inject overloads sit in one interface per business area, declared
+ * below the component, and the component inherits all of them; a new activity goes into the
+ * interface of its area. The bindings come from EditEnfoModule and from the provision methods
  * of AppComponent. The generated DaggerEditEnfoComponent builder must receive that AppComponent
  * before build(). ActivityScope objects are shared only among inject calls made on the same built
  * instance. Dagger checks every overload together at compile time, so one unresolvable field in
@@ -115,37 +117,55 @@
 /**
  * ActivityScope here must match the scope of any scoped binding in EditEnfoModule, or Dagger
  * reports a compile error. Unscoped bindings are created fresh for every injection.
+ *
+ * Only what AppComponent declares as provision methods is visible here; bindings inside its own
+ * modules that it does not expose cannot satisfy a field.
+ *
+ * Each activity belongs to exactly one parent interface. Kotlin rejects a second overload for the
+ * same type within one interface, but accepts the same overload in two of them, so the lists have
+ * to be kept disjoint by hand.
  */
 @ActivityScope
 @Component(modules = [EditEnfoModule::class], dependencies = [AppComponent::class])
-interface EditEnfoComponent {
+interface EditEnfoComponent :
+    EditEnfoFileInjector,
+    EditEnfoCustomerInjector,
+    EditEnfoFinanceInjector,
+    EditEnfoOfficeInjector,
+    EditEnfoContractInjector,
+    EditEnfoSiteInjector
+
+/**
+ * File, image and offline screens. SelectImageActivity, ImageGridActivity and FileDownActivity come
+ * from the mvp.ui.activity package rather than mvp.ui.apps.activity.
+ */
+interface EditEnfoFileInjector {
     fun inject(activity: OffLineActivity)
-    /**
-     * SelectImageActivity, ImageGridActivity and FileDownActivity come from the mvp.ui.activity
-     * package rather than mvp.ui.apps.activity, so their imports differ from the rest.
-     */
+    fun inject(activity: FileInfoActivity)
     fun inject(activity: SelectImageActivity)
     fun inject(activity: ImageGridActivity)
     fun inject(activity: FileDownActivity)
-    fun inject(activity: EditTempPayRegisterActivity)
-    fun inject(activity: EditTempPayVerificationSheetActivity)
-    /**
-     * The parameter is a non-null Kotlin type, so Kotlin callers cannot pass null here.
-     */
-    fun inject(activity: ProdInfoActivity)
+}
+
+/** Customer screens: visits, meetings, services and house checks. */
+interface EditEnfoCustomerInjector {
     fun inject(activity: EditVisitRecordActivity)
-    /**
-     * Every overload returns Unit; Dagger also allows a members-injection method to return its
-     * argument, but none here does.
-     */
-    fun inject(activity: EditContractActivity)
     fun inject(activity: ConfirmCustActivity)
     fun inject(activity: MarketMeetFileActivity)
     fun inject(activity: EditMarketMeetActivity)
-    /**
-     * Declaring a second overload for a parameter type already listed is a conflicting-overloads
-     * error in Kotlin, so each activity appears once.
-     */
+    fun inject(activity: EditMeetCustActivity)
+    fun inject(activity: EditSecondMeetActivity)
+    fun inject(activity: EditCustVisitRegisterActivity)
+    fun inject(activity: EditCustFullServiceActivity)
+    fun inject(activity: EditCheckHouseActivity)
+    fun inject(activity: EditCheckHouseRefundActivity)
+    fun inject(activity: EditCheckHouseSignActivity)
+}
+
+/** Finance screens: payments, refunds, settlements, accounts and costs. */
+interface EditEnfoFinanceInjector {
+    fun inject(activity: EditTempPayRegisterActivity)
+    fun inject(activity: EditTempPayVerificationSheetActivity)
     fun inject(activity: EditEarnestActivity)
     fun inject(activity: EditEarnestRefundActivity)
     fun inject(activity: EditFinSettleOtherSiteOutActivity)
@@ -157,131 +177,88 @@
      */
     fun inject(activity: EditReplaceSettleAcctAdjustAdjustActivity)
     fun inject(activity: EditReplaceSettleAcctActivity)
-    /**
-     * Activities that share a name stem, such as EditCheckHouseActivity,
-     * EditCheckHouseRefundActivity and EditCheckHouseSignActivity, are separate types, and each
-     * needs its own overload.
-     */
-    fun inject(activity: EditCheckHouseRefundActivity)
-    fun inject(activity: EditCheckHouseSignActivity)
     fun inject(activity: EditReplaceSettleRepayActivity)
-    fun inject(activity: EditStartWorkAcptActivity)
-    fun inject(activity: EditStartWorkConfirmActivity)
-    /**
-     * The order of the overloads has no effect on resolution or on the generated code, so a new
-     * activity can be added at any position.
-     */
-    fun inject(activity: EditCheckHouseActivity)
     fun inject(activity: EditTripleAcctActivity)
     fun inject(activity: EditCompanyAcctActivity)
     fun inject(activity: EditCustPromCostActivity)
     fun inject(activity: EditCustPromReimburseActivity)
-    /**
-     * Following the javax.inject rules, superclass fields are set before subclass fields, so a
-     * subclass field's binding cannot rely on a superclass field having been left unset.
-     */
-    fun inject(activity: EditCustFullServiceActivity)
-    fun inject(activity: EditSiteBacklogActivity)
+    fun inject(activity: EditBandCardActivity)
+    fun inject(activity: EditIncomeSettlementActivity)
+    fun inject(activity: EditRequestBillActivity)
+    fun inject(activity: EditWorkerCostPayApplyActivity)
+    fun inject(activity: EditWorkerCostSettleActivity)
+    fun inject(activity: EditWorkerCostWorkerApplyActivity)
+}
+
+/** Staff and office screens: duty, leave, trips, welfare, reports and notices. */
+interface EditEnfoOfficeInjector {
+    fun inject(activity: EditDynamicActivity)
+    fun inject(activity: EditFaultActivity)
+    fun inject(activity: EditParameterActivity)
+    fun inject(activity: EditFeedbackActivity)
+    fun inject(activity: EditBoardroomApplyActivity)
+    fun inject(activity: EditReportProblemsActivity)
+    fun inject(activity: EditReportSummaryActivity)
     fun inject(activity: EditStaffRwdActivity)
-    fun inject(activity: EditSiteCmplReportActivity)
-    fun inject(activity: EditSiteCmplRankActivity)
-    fun inject(activity: EditDynamicActivity)
-    fun inject(activity: MatlConfirmMatlActivity)
-    fun inject(activity: EditFaultActivity)
-    fun inject(activity: EditBandCardActivity)
-    fun inject(activity: EditStartDateChgActivity)
-    /**
-     * Only what AppComponent declares as provision methods is visible here; bindings inside
-     * AppComponent's own modules that it does not expose cannot satisfy these fields.
-     */
-    fun inject(activity: EditContStartActivity)
+    fun inject(activity: EditStaffBecomeActivity)
     fun inject(activity: EditDutyScheduleActivity)
-    fun inject(activity: EditIncomeSettlementActivity)
     fun inject(activity: EditLiaisonActivity)
     fun inject(activity: EditStaffPuhActivity)
     fun inject(activity: EditStaffPuhCancelActivity)
-    fun inject(activity: EditRepairRecordActivity)
     fun inject(activity: EditFlowActivity)
-    /**
-     * Two fields of the same type that must receive different objects need distinct qualifier
-     * annotations; otherwise both get the single binding for that type.
-     */
     fun inject(activity: EditLiveActivity)
     fun inject(activity: EditTripActivity)
     fun inject(activity: EditEgressActivity)
     fun inject(activity: EditLeaveActivity)
-    /**
-     * Injection runs synchronously on the calling thread, so each field is set by the time inject
-     * returns.
-     */
     fun inject(activity: EditOffLeaveActivity)
     fun inject(activity: EditOnDutyActivity)
     fun inject(activity: EditNotepadActivity)
     fun inject(activity: EditWorkerClockInActivity)
-    /**
-     * ActivityScope objects live as long as the built component is referenced; once the activity
-     * drops its component, those objects are no longer held by it.
-     */
     fun inject(activity: EditWelfareShiftActivity)
     fun inject(activity: EditWelfareDistributeActivity)
     fun inject(activity: EditWelfareUseActivity)
     fun inject(activity: EditWelfareWithdrawedActivity)
-    /**
-     * An activity that is neither listed nor a subclass of a listed type has no matching overload,
-     * so its inject call fails to compile instead of leaving fields unset.
-     */
-    fun inject(activity: EditWorkerCostPayApplyActivity)
-    fun inject(activity: EditWorkerCostSettleActivity)
-    fun inject(activity: EditWorkerCostWorkerApplyActivity)
-    fun inject(activity: EditMatlNeedActivity)
-    fun inject(activity: EditMeetCustActivity)
-    /**
-     * A field declared as Provider or Lazy defers creation: Lazy builds its value on first get()
-     * and then keeps it, while Provider asks the binding again on each get().
-     */
-    fun inject(activity: EditMeasureInstallActivity)
-    fun inject(activity: EditParameterActivity)
+}
+
+/** Contract and design screens, including the start of work under a contract. */
+interface EditEnfoContractInjector {
+    fun inject(activity: EditContractActivity)
+    fun inject(activity: EditContDiscountActivity)
+    fun inject(activity: EditContHydropowerActivity)
+    fun inject(activity: EditContStartActivity)
     fun inject(activity: EditSecondContStartActivity)
     fun inject(activity: EditContStartPlanApplyActivity)
     fun inject(activity: EditContDsgnChgActivity)
-    fun inject(activity: EditSecondMeetActivity)
+    fun inject(activity: EditStartDateChgActivity)
+    fun inject(activity: EditStartWorkAcptActivity)
+    fun inject(activity: EditStartWorkConfirmActivity)
     fun inject(activity: EditDesignContChgActivity) // 设计签约信息变更申请
     fun inject(activity: EditContractDesignActivity) // 设计签约申请
     fun inject(activity: EditContMemorandumApplyActivity)
+    fun inject(activity: EditChangeDesinerActivity)
+    fun inject(activity: EditDesignBuyActivity)
+    fun inject(activity: EditDesignBuyMatlPurActivity)
+    fun inject(activity: EditDesignReportActivity)
+    fun inject(activity: EditDesnBackBatchActivity)
+}
+
+/** Site screens, together with materials, installation and repairs. */
+interface EditEnfoSiteInjector {
     fun inject(activity: EditSitePlanActivity)
     fun inject(activity: EditSitePlanAdjustmentActivity)
     fun inject(activity: EditSiteCmplActivity)
-    /**
-     * Missing bindings are reported while the component is generated, never as a crash during
-     * inject.
-     */
-    fun inject(activity: EditFeedbackActivity)
-    fun inject(activity: EditBoardroomApplyActivity)
-    fun inject(activity: EditContHydropowerActivity)
-    fun inject(activity: EditDesignBuyActivity)
-    fun inject(activity: EditReportProblemsActivity)
-    fun inject(activity: EditReportSummaryActivity)
+    fun inject(activity: EditSiteBacklogActivity)
+    fun inject(activity: EditSiteCmplReportActivity)
+    fun inject(activity: EditSiteCmplRankActivity)
     fun inject(activity: EditSiteRectifyActivity)
     fun inject(activity: EditSiteCmplReportPlanActivity)
-    fun inject(activity: EditRequestBillActivity)
-    fun inject(activity: EditDesignBuyMatlPurActivity)
     fun inject(activity: EditSitePersonChgActivity)
-    fun inject(activity: EditDesignReportActivity)
-    fun inject(activity: EditChangeDesinerActivity)
     fun inject(activity: EditSitePorjActivity)
     fun inject(activity: EditSiteTimeLimitActivity)
-    fun inject(activity: EditCustVisitRegisterActivity)
-    /**
-     * Dependency cycles among these bindings are rejected at compile time unless broken with
-     * Provider or Lazy.
-     */
     fun inject(activity: EditSiteRstActivity)
-    fun inject(activity: EditContDiscountActivity)
-    fun inject(activity: EditStaffBecomeActivity)
-    fun inject(activity: EditDesnBackBatchActivity)
-    /**
-     * These are abstract interface methods; Dagger writes the body of each one in the generated
-     * component class.
-     */
-    fun inject(activity: FileInfoActivity)
-}
+    fun inject(activity: EditMatlNeedActivity)
+    fun inject(activity: MatlConfirmMatlActivity)
+    fun inject(activity: EditMeasureInstallActivity)
+    fun inject(activity: EditRepairRecordActivity)
+    fun inject(activity: ProdInfoActivity)
+}
